A listing bubble only ever tries the thumbnail of the listing's first image. If that image has no thumbnail, the bubble gets no picture, even when later images have one. Show the first usable thumbnail in list order instead, treating a blank URL as missing, so that buyers and sellers can recognise the item. Listings whose first image has a thumbnail must look the same as today.

While binding a listing, the holder evaluates listing.images?.getOrNull(0)?.thumbnail?.url and passes the result straight to loadImage. Only index 0 is ever considered. If the image there has no thumbnail, or its thumbnail has no url, the whole chain yields null, and loadImage receives null even though the image at index 1 may have a perfectly good thumbnail. The information is already in the listing; the binding just stops looking too early. The picture is the quickest way to recognise an item in a chat, so a missing one costs more than showing the second photo instead of the first.

I want to walk the images in list order and take the first url that is neither null nor blank. Keeping list order matters because the first image is presumably the one the seller wants shown, so a later image should only step in when the earlier ones cannot be used. I considered chaining a second getOrNull(1) onto the existing expression, but that only moves the limit by one position. I also considered falling back to another size of the same image, but this code relies only on thumbnail, and a full-size picture would probably be heavier than a chat bubble needs.

Take a listing with two images, where the first has no thumbnail and the second has the url "b.jpg". Today loadImage receives null; afterwards it receives "b.jpg". With the urls "a.jpg" and "b.jpg", it receives "a.jpg" both before and after, so ordinary listings keep their picture. A null or empty image list still ends in null, so that call is also the same as now.

Blank urls are the one case where the argument changes without a better picture being found. With a single image whose url is an empty string, the present expression passes that empty string on, whereas the new lookup passes null. I think that is right, because a blank url cannot point to a picture and null is already what this binding passes when there is no image. How loadImage treats null, and whether it clears a picture left over from an earlier bind, still has to be checked, but the call must still happen on every bind so that this does not depend on the new lookup.

The lookup fits in a private function that takes the listing, which keeps bindData readable and leaves its signature alone. ViewHolderFactory constructs the holder with the same four arguments, so nothing changes there. The header comment says the bubble shows the listing's first image, and the comment above the load says the same, so both need new wording. A test should pin down list order, a missing first thumbnail, a blank first url, and a list where no image qualifies.

@@ -1,5 +1,6 @@
 /*
- * Binds a chat message bubble that carries a listing, showing its first image, title, price and
+ * Binds a chat message bubble that carries a listing, showing its first usable thumbnail (images
+ * without one are passed over), title, price and
  * controls whose visibility depends on the bubble's sending status and the listing type. Click
  * handlers for the bubble, the remove icon and the add-to-cart button are registered once, at
  * construction, through a click throttle. Each forwards the holder's current bubble to the
@@ -72,9 +73,9 @@
         (bubble.message?.content as? TDSMessageContentListing)?.let { listing ->
             listener?.onBubbleListingDataBound(bubble)
 
-            // Uses the first image's thumbnail; a null or empty image list passes null to
-            // loadImage.
-            imageIv.loadImage(listing.images?.getOrNull(0)?.thumbnail?.url)
+            // Falls back to later images when the first has no usable thumbnail; null goes to
+            // loadImage when no image has one.
+            imageIv.loadImage(findThumbnailUrl(listing))
 
             // Highlighting applies only when the payload targets LISTING messages; a null payload
             // or one of another type leaves the plain title.
@@ -98,4 +99,16 @@
             actionDivider.visibility = addToCartTv.visibility
         }
     }
+
+    /**
+     * Returns the first thumbnail url, in list order, that is neither null nor blank. Images
+     * without a thumbnail are skipped. Yields null when the image list is null or empty, or when
+     * none of its images has a usable thumbnail.
+     */
+    private fun findThumbnailUrl(listing: TDSMessageContentListing): String? {
+        return listing.images
+            ?.asSequence()
+            ?.map { image -> image?.thumbnail?.url }
+            ?.firstOrNull { url -> !url.isNullOrBlank() }
+    }
 }
